Members of a remote listing get a wrong path when the containing directory's path or the member's own name comes back empty: the result points at the root or at the directory itself. Use the path the response gives for that member, so later operations address the right entry.

transformChildren always passes createNormalizedRemoteFileInfo a path that concatPath joins from parentPath and the member's normalized name, and it never looks at the member's own path. That works only while both parts have content. concatPath appends a separator after any part that is not the last and does not already end with one, and an empty string meets that condition. An empty parent is therefore treated as the root, and an empty name leaves nothing but the parent and a trailing separator.

With / as the separator, take an empty parentPath and a member named a.txt whose own path is /docs/a.txt. The present lines give /a.txt, while the new ones give /docs/a.txt. With parentPath /docs, an empty name and the own path /docs/b, the present result is /docs/, which denotes the directory itself, and the new result is /docs/b. A complete pair such as /docs and a.txt still gives /docs/a.txt.

I considered preferring the member's own path every time, but that would change results for listings that join correctly today. I also do not want concatPath to skip empty parts, because a bare a.txt or /docs would still be the wrong path. So the decision belongs in a small helper next to transformChildren, which knows both the member and its parent. If the member's own path is empty too, the helper keeps the joined value, so that case behaves as it does now. Nested members benefit as well, since their parentPath is probably the path chosen one level up.

The fallback relies on normalizeUrl returning an empty string for an absent value, which still has to be checked in the normalization strategy. Tests should pin down both examples, the ordinary join, and the case where the own path is also empty. One more test should cover a grandchild under a parent whose path came from the fallback. The factories that call the constructor without arguments need no change.

@@ -2,7 +2,8 @@
  * Turns a remote file listing response, with its nested members and rshare entries, into a
  * RemoteFileInfo tree. transform calls createNormalizedRemoteFileInfo, which normalizes each
  * scalar field, converts image info and recurses into members to build children whose paths are
- * joined from the parent path. Shares are attached last, because each share transformer is created
+ * joined from the parent path, or taken from the member itself when a part of that join is empty.
+ * Shares are attached last, because each share transformer is created
  * by the factory from the finished file object and the results are then set through setShares.
  * Only directory and file share types are converted; the others are dropped.
  */
@@ -70,17 +71,24 @@
         parentPath: String
     ): List<FileInfo> =
         children.map {
-            // Each child's path is built from the parent path and its normalized name, not from
-            // its own response path; for example, parent /docs and name a.txt give /docs/a.txt
-            // where the separator is /. The recursion goes as deep as the response nests.
+            // The recursion goes as deep as the response nests.
             createNormalizedRemoteFileInfo(
                 it,
-                concatPath(
-                    parentPath,
-                    normalizationStrategy.normalizeUrl(it.name)
-                )
+                childPath(it, parentPath)
             )
         }
+
+    /**
+     * Joins the parent path and the normalized name; for example, parent /docs and name a.txt give
+     * /docs/a.txt where the separator is /. If either is empty, the join would point at another
+     * entry, so the child's own response path is used when it has one.
+     */
+    private fun childPath(child: RemoteFileInfoResponse, parentPath: String): String {
+        val name = normalizationStrategy.normalizeUrl(child.name)
+        val joinedPath = concatPath(parentPath, name)
+        if (parentPath.isNotEmpty() && name.isNotEmpty()) return joinedPath
+        return normalizationStrategy.normalizeUrl(child.path).ifEmpty { joinedPath }
+    }
 
     /**
      * A given path overrides the response's path; the top-level call passes none and uses the
@@ -147,7 +155,8 @@
                 append(path)
                 // A separator is added only between parts, and only when the part does not already
                 // end with one; for example, /docs/ and b give /docs/b, and docs and b give
-                // docs/b. A leading separator on a later part is not stripped.
+                // docs/b. A leading separator on a later part is not stripped. An empty first
+                // part still gets a separator, so an empty part and b give /b.
                 if (!path.endsWith(seperator) && index < paths.size - 1) append(seperator)
             }
         }.toString()
